The two end-test navigation reads that take a pretest id and a ClusterId are meant to be a forward/back pair, like the PN pair below them, where the "NN" method goes forward and the "N" method goes back. Today both run the same forward query. Asking the "not next" read for the question before ClusterId 7 returns the one after it, and at the first question it never comes back empty. Going back through an end test therefore moves forward instead. The "N" read should return the previous question of the pretest. The forward read and every other read must behave as they do now.

The DAO defines two pairs of end-test navigation reads. The PN pair has no parameters. getPreTestQuestionEndTestNext_PN_NN is annotated with GET_PRETEST_QUESTION_PN_NEXT, which orders by ClusterId ascending. getPreTestQuestionEndTestNext_PN_N is annotated with GET_PRETEST_QUESTION_PN_NOT_NEXT, which orders descending. The comments above them label NN as "NEXT" and N as "NOT NEXT". The PNN pair takes a PreTestId and a ClusterId and should follow the same convention. getPreTestQuestionEndTestNext_PNN_NN, marked "PNN NEXT", correctly uses GET_PRETEST_QUESTIONS_NEXT_QUERY. getPreTestQuestionEndTestNext_PNN_N also uses GET_PRETEST_QUESTIONS_NEXT_QUERY. Its own comment admits that it "runs the same query as the method above".

That is the bug. The mirror query already exists. GET_PRETEST_QUESTIONS_PRE_QUERY has the same pretest filter, compares with "ClusterId < :ClusterId", orders descending and takes one row. Its doc comment even calls it the "Mirror of the next query". Yet no method in the interface uses it. The "not next" read was simply bound to the wrong constant. The repository passes a pretest id and a question number straight to getPreTestQuestionEndTestNext_PNN_N and returns the result. From the naming, it probably relies on that call to step back through the end test.

Here is a concrete case. Take pretest "P1" with questions at ClusterIds 4, 7 and 9.
- getPreTestQuestionEndTestNext_PNN_N("P1", 7) today returns the row at 9, because the next query keeps ClusterIds above 7 and takes the smallest. After the fix it returns the row at 4, the largest ClusterId below 7.
- At the first question, getPreTestQuestionEndTestNext_PNN_N("P1", 4) today returns 7. After the fix it returns an empty list, which is how the caller can tell that there is no earlier question.
- At the last question, ("P1", 9) today gives an empty list and after the fix gives 7.

The fix is to annotate getPreTestQuestionEndTestNext_PNN_N with GET_PRETEST_QUESTIONS_PRE_QUERY. I considered GET_PRETEST_QUESTION_PNN_NOT_NEXT, which has the same text apart from qualifying ClusterId in the ORDER BY. Either would produce the same rows. I prefer the PRE query because the forward half of this pair uses GET_PRETEST_QUESTIONS_NEXT_QUERY. Pairing NEXT_QUERY with its documented mirror keeps the two methods symmetric. It also gives the otherwise unused constant the job its comment describes. The PNN_NOT_NEXT constant stays as it is, since it is a public interface field and keeps backing getPreTestQuestionPre.

I am not renaming the method or changing its parameters. The repository calls it by this name with a String and an int. The generated implementation will be rebuilt from the annotation, so the signature has to stay put for everything to keep compiling. I am also not reversing the result in the repository. The DAO is where direction is decided, and the PN pair already sets the rule that the "N" method's query does the descending work.

Edge cases. The PreTestId filter is unchanged, so rows from other pretests still never appear; a question at ClusterId 5 in pretest "P2" is not returned for "P1". If PreTestId is null, the filter switches off and the backward step runs over the whole table, exactly as the forward step does. ClusterId stays a primitive int, so ":ClusterId is null" can never be true. The strict less-than therefore always filters, just as the strict greater-than does for the forward read. Rows that share the current ClusterId are excluded in both directions. I am not touching that behaviour, since the forward read already treats ClusterIds as distinct positions.

The comment on getPreTestQuestionEndTestNext_PNN_N becomes false and has to be rewritten. It should describe the backward step, with the 4, 7, 9 example, and keep the note about the primitive int in terms of the less-than comparison.

Several other comments should match. The forward method only has a line comment; it gets a short doc comment stating that it steps forward, which keeps the primitive-int note true for it as well. The NEXT_QUERY and PRE_QUERY comments should say which end-test method each one backs. The file header says the navigation reads step to the next or previous question; it should also state the NN-forward, N-back convention, which is what this bug broke. The PN methods get matching doc comments so both pairs read the same way. Their queries and behaviour are not changed.

A caller will notice exactly one difference: getPreTestQuestionEndTestNext_PNN_N now returns the preceding question instead of the following one. It also returns an empty list at the first question rather than at the last. getPreTestQuestionEndTestNext_PNN_NN, the PN pair, getPreTestQuestionNext, getPreTestQuestionPre, getPreQuestionsByPreId and the write methods keep their queries.

A test should use an in-memory Room database holding pretest "P1" at ClusterIds 4, 7 and 9 and pretest "P2" at 5. It should check that:
- getPreTestQuestionEndTestNext_PNN_N("P1", 7) returns only the row at 4;
- ("P1", 4) returns an empty list;
- ("P1", 9) returns 7;
- ("P1", 6) returns 4, never the "P2" row at 5;
- getPreTestQuestionEndTestNext_PNN_NN("P1", 7) still returns 9.

Together these confirm that the two methods now move in opposite directions.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room DAO for tbPreTestQuestions: REPLACE inserts, delete, update, a full clear and
  * several reads. Most reads filter by pretest id, where null switches the filter off, and order by
- * ClusterId. The navigation reads use ClusterId to step to the next or previous question.
+ * ClusterId. The navigation reads use ClusterId to step to the next or previous question; in each
+ * end-test pair the "NN" method steps forward (ascending ClusterId) and the "N" method steps back
+ * (descending ClusterId).
  */
 package com.velrotia.qpretest.database.daos;
 
@@ -21,13 +23,17 @@
 public interface PreTestQuestionsDao {
 
     /**
-     * Returns the question with the smallest ClusterId above the given one; with ClusterIds 4, 7
-     * and 9, passing 7 gives 9, and passing 9 gives an empty list.
+     * Forward step within a pretest: returns the question with the smallest ClusterId above the
+     * given one; with ClusterIds 4, 7 and 9, passing 7 gives 9, and passing 9 gives an empty list.
+     * It backs getPreTestQuestionEndTestNext_PNN_NN, the "NN" (next) half of the end-test pair.
      */
     String GET_PRETEST_QUESTIONS_NEXT_QUERY = "SELECT * FROM tbPreTestQuestions Where (:PreTestId is null or tbPreTestQuestions.PreTestId = :PreTestId) and  (:ClusterId is null or tbPreTestQuestions.ClusterId > :ClusterId) order by tbPreTestQuestions.ClusterId asc LIMIT 1 ";
     /**
-     * Mirror of the next query: passing 7 with ClusterIds 4, 7 and 9 gives 4, and passing 4 gives
-     * an empty list.
+     * Backward step within a pretest and mirror of the next query: returns the question with the
+     * largest ClusterId below the given one; passing 7 with ClusterIds 4, 7 and 9 gives 4, and
+     * passing 4 gives an empty list. It backs getPreTestQuestionEndTestNext_PNN_N, the "N" (not
+     * next) half of the end-test pair, just as the PN NOT NEXT query backs
+     * getPreTestQuestionEndTestNext_PN_N.
      */
     String GET_PRETEST_QUESTIONS_PRE_QUERY = "SELECT * FROM tbPreTestQuestions Where (:PreTestId is null or tbPreTestQuestions.PreTestId = :PreTestId) and  (:ClusterId is null or tbPreTestQuestions.ClusterId < :ClusterId) order by ClusterId desc LIMIT 1";
     String GET_PRETEST_QUESTION_PNN_NEXT = "SELECT * FROM tbPreTestQuestions Where (:PreTestId is null or tbPreTestQuestions.PreTestId = :PreTestId) and  (:ClusterId is null or tbPreTestQuestions.ClusterId > :ClusterId) ORDER BY tbPreTestQuestions.ClusterId Asc LIMIT 1 ";
@@ -79,22 +85,33 @@
     @Query(GET_PRETEST_QUESTION_PNN_NOT_NEXT)
     List<PreTestQuestionsRow> getPreTestQuestionPre(String PreTestId, int ClusterId);
 
-    // Get PreTest Questions For End Test PNN NEXT
+    /**
+     * End-test forward step (PNN NEXT): the question of the given pretest that follows ClusterId.
+     * ClusterId is a primitive int, so the ":ClusterId is null" branch never applies here and the
+     * greater-than comparison always filters.
+     */
     @Query(GET_PRETEST_QUESTIONS_NEXT_QUERY)
     List<PreTestQuestionsRow> getPreTestQuestionEndTestNext_PNN_NN(String PreTestId, int ClusterId);
 
     /**
-     * ClusterId is a primitive int, so the ":ClusterId is null" branch never applies here and the
-     * greater-than comparison always filters; this method runs the same query as the method above.
+     * End-test backward step (PNN NOT NEXT): the question of the given pretest that precedes
+     * ClusterId, so with ClusterIds 4, 7 and 9 passing 7 gives 4 and passing 4 gives an empty list.
+     * As above, the primitive int keeps the ":ClusterId is null" branch from applying, so the
+     * less-than comparison always filters.
      */
-    @Query(GET_PRETEST_QUESTIONS_NEXT_QUERY)
+    @Query(GET_PRETEST_QUESTIONS_PRE_QUERY)
     List<PreTestQuestionsRow> getPreTestQuestionEndTestNext_PNN_N(String PreTestId, int ClusterId);
 
-    // Get PreTest Questions For End Test PN NEXT
+    /**
+     * End-test PN NEXT: the lowest-ClusterId row of the whole table, regardless of pretest.
+     */
     @Query(GET_PRETEST_QUESTION_PN_NEXT)
     LiveData<List<PreTestQuestionsRow>> getPreTestQuestionEndTestNext_PN_NN();
 
-    // Get PreTest Questions For End Test PN NOT NEXT
+    /**
+     * End-test PN NOT NEXT: the highest-ClusterId row of the whole table, the descending
+     * counterpart of the method above.
+     */
     @Query(GET_PRETEST_QUESTION_PN_NOT_NEXT)
     LiveData<List<PreTestQuestionsRow>> getPreTestQuestionEndTestNext_PN_N();
 
